The conversation rows and notification rows in this item lambda assume their data is always in step with the list that drives them. An index past the end of the backing list (or below zero) throws IndexOutOfBoundsException and takes the whole list down. A null entry fails later while the row is being drawn. In the chat rows, a previous message stamped later than the current one hides the time label instead of marking the jump. Out-of-range or empty slots should draw nothing, and out-of-order timestamps should always get a label. Kind 0 and normal, consistent data must behave exactly as today.

The lambda serves three kinds of list content. Kinds 1 and the default both read an integer index and then fetch the row straight from the backing list with `((List) items).get(index)`. Nothing checks that index first, and the field comment on `items` even spells out that an index past the end throws IndexOutOfBoundsException. The only user I know of builds the default kind with a plain list, so a chat list that shrinks while an item for an old index is still being composed would crash at that `get`. The same holds for the notification list built through the second constructor.

A null element is the second half of the same problem. In kind 1 the fetched `Interaction` is immediately dereferenced for `interaction.userId`. In the default kind the `ChatMessage` is dereferenced for `message.sentAt` when the header is decided. Either way, a null slot becomes a NullPointerException deeper in the row. An out-of-range index and a null entry both mean "there is no item for this slot", so I want one answer for both: draw nothing.

I considered clamping the index to the last element, but that would draw a duplicate of the last row under the wrong position, which is worse than an empty slot. I also considered catching the exception around the `get`. That hides the cause and mixes control flow with the composer's group bookkeeping. A small static helper, `rowAt`, is simpler: it returns null when the index is below zero or at or beyond `size()`, and otherwise returns the element, which may itself be null. Both kinds then branch on null.

The branch has to keep the composer balanced. Inside the `composer.R(...)` true branch, each kind opens a replaceable group with `composer.a0` and closes it with `composer.p(false)` before returning `unit`. Kind 0 already shows the pattern for a conditional branch: a distinct key for the empty case, then the shared `p(false)`. For the missing-item case I open a group under a fresh key, close it at once and return `unit`. Kind 1 does this before `composer.a0(1271592443)`. The default kind does it before `composer.a0(1063306153)`, so it never starts the layout node that the normal path later closes with `composer.p(true)`. The `else` branch with `composer.U()` stays untouched.

As an example, take a notification list of five interactions and index 5. Today `get(5)` throws before anything is drawn. With the guard, `rowAt` returns null, the empty group is opened and closed, and the call returns `unit`. Index 4 on the same list takes the normal path exactly as now: the modifier from `PullRefreshComponents.drawIndicatorBackground`, the follow state, the tries count, the three remembered handlers and `ChatScreens.NotificationItem`.

The second weakness is in the time header of the default kind. The code compares `sentAt - previousSentAt < 300` and hides the label when that holds. The comment above it says the header is shown unless the previous message is less than five minutes older. A previous message that is newer than the current one gives a negative difference, which is also below 300, so the label disappears. Yet that is exactly where the ordering is suspicious and a label is most useful. Say the current message has `sentAt` 1000 and the previous one 1200. Today the gap is -200, the check is true and `show` is false. I want `show` to be true there.

I move that decision into a second helper, `needsTimeLabel(long sentAt, Long previousSentAt)`. It returns true for a null previous time and true for a negative gap. Otherwise it returns `gap >= 300`, which is the exact negation of the old `< 300` test for non-negative gaps. With a previous time of 900 the gap is 100, so no label, as today. With a previous time of 600 the gap is 400, so a label, as today. Only the negative case changes.

The lookup of the previous message needs a matching guard. The code computes `offsetFromEnd` as `a.a_2.H(list) - index` and reads the entry at `offsetFromEnd - 1` through `ce.m_2.H0`. When `offsetFromEnd` is 0, the lookup already runs at position -1, and its result does not matter because `show` is forced to true. The comment says a null there forces a header, so the helper probably returns null for a position outside the list. I would rather not rely on that when the position is already known to be meaningless.

So I do the lookup only when `offsetFromEnd` is greater than zero, and otherwise set `previous` to null. The header check changes from `offsetFromEnd == 0` to `offsetFromEnd <= 0`. A negative offset means this row has no counterpart in `list` at all, and such a row should simply get its label, the same as the first row.

For an offset of zero, `show` stays true as before. For a positive offset, the lookup runs with the same argument as today. The unused `Set day = ChatMessageUtils.SUPPORTED_TYPES;` line stays where it is inside the `else` branch. I am only rewiring the decision, not tidying around it.

The comments need to follow. The class header gets one sentence saying that an index with no item behind it draws an empty slot in the list-indexed kinds. The `items` field comment no longer promises an IndexOutOfBoundsException; it now describes the empty slot for an index outside the list or a null element. The comment above `offsetFromEnd` gains the negative case. The comment on the header decision adds that a previous message sent after the current one also gets a label.

Kind 0 is out of scope. It takes an item object rather than an index, and its backwards search through the stack already handles a missing match by drawing nothing. The freshness flag passed to `messageRow` also stays as it is. It uses the index and the age of the message rather than the list bounds, and it is not part of the problem described here.

For callers, nothing compiles differently. Both constructors keep their signatures. The default-kind construction with a list, footers, header, state and selection still produces the same object, and `e` still returns the Unit from `z_2.a` on every path. The only visible differences are the two edge cases: an empty slot instead of an exception, and a label above an out-of-order message.

Tests should pin down several cases. For kind 1 and the default kind, an index equal to the list size, a negative index and a null element each return `unit` without throwing and without reaching the row composable. An index inside the list still draws its row. For the header decision, gaps of 299 and 0 give no label, 300 gives a label, -1 gives a label, and a null previous time gives a label. A row whose `offsetFromEnd` is zero or negative should always show the label without consulting the list.

@@ -4,7 +4,8 @@
  * with an optional time label. The second constructor fixes kind 1, storing the
  * InteractionViewModel in extra and the ChatEvents in callback. Each call to e reads its arguments
  * as scope, item or index, composer and change bits. It then casts the fields to what its kind
- * expects and returns the Unit in z_2.a.
+ * expects and returns the Unit in z_2.a. In the kinds driven by an index, an index with no item
+ * behind it draws an empty slot instead of a row.
  */
 package app.chat.list;
 
@@ -39,7 +40,8 @@
     public final int kind;
     /**
      * An i1.z0_2 whose c value is checked against extra in kind 0; in the other kinds it is a List
-     * indexed by the index argument, where an index past its end throws IndexOutOfBoundsException.
+     * indexed by the index argument, where an index outside it, or a null element, leaves the
+     * slot empty instead of drawing a row.
      */
     public final Object items;
     public final Object extra;
@@ -148,7 +150,14 @@
     	        ChatEvents events = (ChatEvents) callback;
     	        
     	        if (composer.R(changed & 1, (changed & 147) != 146)) {
-    	            Interaction interaction = (Interaction) ((List) items).get(index);
+    	            Interaction interaction = (Interaction) rowAt((List) items, index);
+    	            if (interaction == null) {
+    	                // An index outside items, or a null entry, opens and closes an empty group
+    	                // under its own key and draws no notification row.
+    	                composer.a0(-1790428712);
+    	                composer.p(false);
+    	                return unit;
+    	            }
     	            
     	            composer.a0(1271592443);
     	            
@@ -221,33 +230,40 @@
                 }
                 int skipBit = changed & 1;
                 if (composer.R(skipBit, (changed & 147) != 146)) {
-	                ChatMessage message = (ChatMessage) ((List) items).get(index);
+	                ChatMessage message = (ChatMessage) rowAt((List) items, index);
+	                if (message == null) {
+	                    // An index outside items, or a null entry, opens and closes an empty group
+	                    // under its own key and starts no layout node for the row.
+	                    composer.a0(-604117235);
+	                    composer.p(false);
+	                    return unit;
+	                }
 	                composer.a0(1063306153);
 	                // Rows are matched to list by counting from its end, and the entry at
 	                // offsetFromEnd - 1 is treated as the previous message. A null there forces a
-	                // header, as does offsetFromEnd 0.
+	                // header, as do offsetFromEnd 0 and a negative offsetFromEnd; a negative one
+	                // means the row has no counterpart in list, so no lookup is made for it.
 	                int offsetFromEnd = a.a_2.H(list) - index;
-	                ChatMessage previous = (ChatMessage) ce.m_2.H0(offsetFromEnd - 1, list);
+	                ChatMessage previous;
+	                if (offsetFromEnd > 0) {
+	                    previous = (ChatMessage) ce.m_2.H0(offsetFromEnd - 1, list);
+	                } else {
+	                    previous = null;
+	                }
 	                Long previousSentAt;
 	                if (previous != null) {
 	                    previousSentAt = Long.valueOf(previous.sentAt);
 	                } else {
 	                    previousSentAt = null;
 	                }
-	                // A time header is shown unless the previous message is less than five minutes older
+	                // A time header is shown unless the previous message is less than five minutes
+	                // older; a previous message sent after this one also gets a header.
 	                boolean show;
-	                if (offsetFromEnd == 0) {
+	                if (offsetFromEnd <= 0) {
 	                    show = true;
 	                } else {
 	                    Set day = ChatMessageUtils.SUPPORTED_TYPES;
-	                    long sentAt = message.sentAt;
-	                    if (previousSentAt == null) {
-	                        show = true;
-	                    } else if (sentAt - previousSentAt < 300) {
-	                        show = false;
-	                    } else {
-	                        show = true;
-	                    }
+	                    show = needsTimeLabel(message.sentAt, previousSentAt);
 	                }
 	                
 	                q1.q_2 format = q1.p_2.a(q1.h_2.c, c3.c_2.m, composer, 0);
@@ -295,4 +311,32 @@
     		}
     	}
     }
+
+    /**
+     * Returns the element of rows at index, or null when index lies before the start or past the
+     * end of rows. A null element is returned as null too, so callers treat both the same way.
+     */
+    private static Object rowAt(List rows, int index) {
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Decides whether a time label goes above a message sent at sentAt, given the send time of the
+     * message before it in the list. A missing previous time forces a label. A previous time later
+     * than sentAt also forces one: the gap is then negative, and without this check it would count
+     * as under five minutes and hide the label above a message that is out of order.
+     */
+    private static boolean needsTimeLabel(long sentAt, Long previousSentAt) {
+        if (previousSentAt == null) {
+            return true;
+        }
+        long gap = sentAt - previousSentAt.longValue();
+        if (gap < 0) {
+            return true;
+        }
+        return gap >= 300;
+    }
 }
